This behavior always sizes a match_parent scrolling view so that it reaches the very bottom of the CoordinatorLayout, plus the app bar's scroll range. Screens that also pin something to the bottom of the same layout, such as a bottom navigation bar or a fixed action strip, end up with their last list items hidden behind it. The only workaround today is padding on the scrolling view. Callers should be able to reserve a given amount of space at the bottom, in pixels, either when creating the behavior or later. Existing users who set nothing must get exactly the heights they get now.

Today onMeasureChild only acts when the child's height is match_parent and the first AppBarLayout among its dependencies has been laid out. It then measures the child with an EXACTLY spec of parent.getHeight() minus the bar's measured height plus Math.min(scrollRange, parent.getHeight() - heightUsed). With the example in the comment, parent 1000, bar 200, range 150, heightUsed 0, that is 950. The bottom edge of the child is therefore always the bottom of the parent, once the bar has scrolled away. Nothing in the calculation knows about other views anchored at the bottom.

The need is a configurable amount of space to leave free below the child. I keep it as a plain pixel value on the behavior instance. It starts at zero, and a new int constructor or a setter can change it. A getter goes with the setter. Both constructors that exist now stay untouched, so layouts that name the behavior in XML and code that calls the no-argument constructor keep working as before.

I considered making the behavior look for a bottom-anchored sibling and measure it automatically. That would mean guessing which views count as "bottom" from gravity or anchor settings. It would tie measuring to the order in which siblings are measured, since that sibling may not have a height yet. It would also widen the behavior's job a lot. I also considered custom XML attributes read in the Context constructor, but that needs a styleable resource that does not exist in the code this class touches. An explicit value is predictable and covers the bottom bar case, because the caller knows that bar's height.

The calculation keeps its current form and computes the height into a local first. Only when the offset is positive does it subtract the offset, and then it clamps the result at zero. The guard matters: with offset zero the branch never runs, so the spec passed to parent.onMeasureChild is bit for bit the one computed today. That holds even in odd cases where the base height would already be negative. Clamping only in the offset branch keeps a large offset from producing a negative size, which View.MeasureSpec.makeMeasureSpec would fold into the mode bits. At the same time it does not quietly change the result for callers who never set an offset.

Worked through with the comment's numbers, an offset of 56 gives 1000 - 200 + min(150, 1000) = 950 and then 950 - 56 = 894, passed as EXACTLY. An offset of 0 still gives 950. An offset of 2000 gives max(0, 950 - 2000) = 0, so the child collapses rather than receiving a garbage spec. The paths that return false do not read the offset at all: a non-match_parent child, no dependencies, no AppBarLayout, or a bar not yet laid out. So the parent's default measuring there is unchanged, which the header comment already states.

Negative offsets have no sensible meaning here, since they would make the child taller than the space it is meant to fill. So the setter rejects them with an IllegalArgumentException that quotes the bad value. The int constructor goes through the setter, so the same check applies at construction time.

The behavior holds no reference to its parent, so the setter cannot trigger a layout by itself. A new value takes effect on the next measure pass. I document that in the setter's javadoc, so a caller who changes the offset on a visible screen knows to request a layout on the CoordinatorLayout or the child. The field javadoc says zero means the child reaches the bottom of the parent, which matches the guarded branch.

Three comments become inaccurate and need mending. The file header says the view exactly fills the space below the bar plus the scroll range, and it now needs to mention the optional bottom space. The inline example in onMeasureChild should show the offset's effect next to the existing 950 figure. The "Now let's measure" comment also gets a clause about the offset.

A test should pin down several cases. With the default or an explicit zero offset, the spec equals the current formula. With a positive offset, the size drops by exactly that amount and the mode stays EXACTLY. With an offset larger than the computed height, the size is zero. Passing a negative value to either the setter or the int constructor throws, and the getter returns what was set. The false-returning branches should also still return false with a non-zero offset configured.

@@ -1,7 +1,8 @@
 /*
  * Sizes a scrolling view inside a CoordinatorLayout so that, when its height is match_parent, it
  * exactly fills the space left below the first AppBarLayout it depends on, plus that bar's total
- * scroll range. onMeasureChild gets the child's dependencies from the parent, picks the first
+ * scroll range, minus an optional bottom offset that callers can reserve for views pinned to the
+ * bottom of the parent. onMeasureChild gets the child's dependencies from the parent, picks the first
  * AppBarLayout with findFirstAppBarLayout, and measures only once that bar has been laid out. In
  * every other case it returns false, so the parent measures the child the default way.
  */
@@ -18,6 +19,12 @@
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+    /**
+     * Space in pixels kept free below the child, e.g. for a bottom bar. Zero keeps the child
+     * reaching the bottom of the parent.
+     */
+    private int mBottomOffset;
+
     public FixedScrollingViewBehavior() {
 
         super();
@@ -25,6 +32,11 @@
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public FixedScrollingViewBehavior(int bottomOffset) {
+        this();
+        setBottomOffset(bottomOffset);
     }
 
     @Override
@@ -41,7 +53,7 @@
             // Measuring waits until the bar has been laid out, and before then false hands the
             // child back to the parent. Example: parent height 1000, bar measured at 200, scroll
             // range 150 and heightUsed 0 give 1000 - 200 + min(150, 1000) = 950, passed as an
-            // EXACTLY spec.
+            // EXACTLY spec. A bottom offset of 56 turns that into 894; the size never drops below 0.
             if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
                 if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
                     ViewCompat.setFitsSystemWindows(child, true);
@@ -49,15 +61,39 @@
                 // Get the total scroll range of the first AppBarLayout
                 int scrollRange = appBarLayout.getTotalScrollRange();
                 // Now let's measure, we apply the space below the AppBarLayout plus the total
-                // scroll range of the AppBarLayout
+                // scroll range of the AppBarLayout, minus the bottom offset if one is set
+                int height = parent.getHeight() - appBarLayout.getMeasuredHeight()
+                        + Math.min(scrollRange, parent.getHeight() - heightUsed);
+                if (mBottomOffset > 0) {
+                    height = Math.max(0, height - mBottomOffset);
+                }
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(
-                                parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(scrollRange, parent.getHeight() - heightUsed),
-                                View.MeasureSpec.EXACTLY), heightUsed);
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+                        heightUsed);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the space in pixels kept free below the child.
+     */
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
+    /**
+     * Sets the space in pixels kept free below the child. The new value is used from the next
+     * measure pass, so callers that change it on a laid-out view should request a layout.
+     *
+     * @throws IllegalArgumentException if bottomOffset is negative
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must be >= 0, was " + bottomOffset);
+        }
+        mBottomOffset = bottomOffset;
     }
 
     /**
